The fee list shows the total, collected and balance amounts for each cycle exactly as the cycle holds them. Depending on the data, one row can read "1500" and the next "2500.5". There is no digit grouping and no currency, so the columns are hard to compare at a glance. Screens that use this adapter need an optional way to show these three amounts with grouping, a chosen number of decimals and a currency prefix. By default nothing should change, and values that are not numbers should still appear as they are.

Today getView fills the three amount columns by prefixing an empty string to the values from getFeeTotalAmount, getFeeDepositAmount and getFeeBalanceAmount. The comment there explains that the prefix keeps a numeric getter away from the setText(int) overload, which expects a resource id. So whatever text or number the cycle holds is shown as is. A deposit of "1500" shows as "1500" and a balance of "2500.5" shows as "2500.5". The column lines up badly, has no thousands separators and never says what currency it is.

The adapter already uses the deposit as a number. The status branch calls Double.parseDouble on getFeeDepositAmount and compares the result with zero, and a comment there says it expects numeric text such as "1500.00". Since the amounts are at least meant to be numeric, formatting them is a natural job for this adapter. It does not belong to the model or to the fragment that builds the adapter.

I don't want to change the default. FeeFragment builds the adapter with the three-argument constructor, and other screens may rely on the raw text. So formatting is opt-in. I add a public setAmountFormat(String currencySymbol, int fractionDigits) that switches it on, clearAmountFormat to switch it off, and isAmountFormatEnabled so callers can ask. I thought about a fourth constructor argument instead. A setter leaves the existing constructor untouched, can be called after the fragment has built the adapter, and can be reversed without building a new adapter. Both setters call notifyDataSetChanged, so visible rows rebind straight away.

For the format itself I use java.text.DecimalFormat with the pattern "#,##0". The minimum and maximum fraction digits are both set to the requested count, so every amount in a column has the same number of decimals. The symbols come from DecimalFormatSymbols for Locale.ENGLISH. That way the separators stay a comma and a dot whatever the device locale is, so the list matches the English texts the adapter already shows, such as the receipt prompt. If I took the default locale, the grouping character would change per device, and a fee table that reads differently on two phones would be confusing.

Rounding needs a decision. DecimalFormat rounds HALF_EVEN by default, which is not what people expect from money shown with a fixed number of decimals. I set RoundingMode.HALF_UP, which needs java.math.RoundingMode. This only affects values with more decimals than requested. It cannot change what the cycle holds, because formatting only touches the text given to the TextViews.

A negative fractionDigits makes no sense, and DecimalFormat would quietly clamp it. I throw IllegalArgumentException with the bad value in the message, so the mistake shows up where the caller made it. A null currencySymbol is stored as an empty string, so a caller that only wants grouping and decimals can pass null or "".

The conversion lives in one private helper, formatAmount(Object). It takes Object because I don't know whether the total and balance getters return String or a numeric type. The file only ever uses them through string concatenation, and "" + amount works for both. When formatting is off, the helper returns exactly "" + amount, which is what getView passes to setText today, so the default output is the same character for character. When it is on, the helper parses that text with Double.parseDouble. If parsing throws NumberFormatException, the helper returns the raw text. A placeholder like "-" or a null value (which would be "null") therefore still shows as it does now, and no row binding fails.

Double.parseDouble also accepts "NaN" and "Infinity". DecimalFormat would print NaN as a replacement character and infinity as a symbol, and neither means anything in a fee column. The helper checks Double.isNaN and Double.isInfinite and falls back to the raw text for those as well. Surrounding whitespace is not a concern, because parseDouble trims it.

In getView, the cycle name keeps the "" prefix. The three amount columns go through formatAmount, which returns a String, so setText(int) still cannot be reached, and I rewrite the comment to say both things. The deposit check in the status branch keeps parsing getFeeDepositAmount directly. I add a sentence to its comment saying it reads the raw deposit and not the formatted text. Parsing "Rs. 1,500.00" would throw, and a later reader might otherwise be tempted to reuse the displayed string.

The file's header comment describes what each row shows. I extend it to say that amounts appear as the cycle holds them unless a caller switches on formatting, so the class summary stays true.

Two examples. A cycle with total "1500", deposit "0" and balance "1500" shows "1500", "0" and "1500" today, and still does when no format is set. After setAmountFormat("Rs. ", 2) the same row shows "Rs. 1,500.00", "Rs. 0.00" and "Rs. 1,500.00". The status branch still sees a deposit of 0, so for a student with the paid-status flag false it still hides both controls. A balance of "2500.5" becomes "Rs. 2,500.50" with two decimals and "Rs. 2,501" with zero, because of HALF_UP. A total of "N/A" stays "N/A" either way.

Recycling needs nothing extra. Every bind sets all three amount TextViews through the helper, so a recycled row never keeps text from an earlier format. The format is a single adapter field read during getView on the UI thread, like color and loginInfo.

Tests should fix several behaviours. With no format set, the text matches "" + value for String and numeric values. With symbol "Rs. " and two digits, "1500" gives "Rs. 1,500.00". Zero digits rounds 0.5 up. Non-numeric text, "NaN" and "Infinity" come back unchanged. A negative digit count throws. clearAmountFormat returns to the raw text. The receipt link still depends only on the raw deposit being greater than zero. A device-locale test, for example with a German default, should confirm that the separators stay a comma and a dot.

@@ -5,7 +5,8 @@
  * ReceiptGenerateInterface. A cycle whose flag is true shows a button that opens
  * FeeDetailsActivity for a result, carrying the cycle and student id. Other roles never see the
  * column. The theme colour and the login are read once in the constructor and reused on every
- * bind.
+ * bind. Amounts are shown as the cycle holds them unless a caller switches on amount formatting,
+ * which adds digit grouping, a fixed number of decimals and a currency prefix.
  */
 package in.ixvorio.schoolapp.adapters;
 
@@ -35,6 +36,11 @@
 import in.ixvorio.schoolapp.utils.BasicFunctions;
 import in.ixvorio.schoolapp.utils.Constants;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FeeBasicAdapter extends ArrayAdapter<FeeCycle> {
     /**
      * Theme colour resolved once from the colour resource that get_color returns; it tints the
@@ -53,6 +59,15 @@
      * Forwarded to FeeDetailsActivity under the "StudentId" extra.
      */
     private String student_id;
+    /**
+     * Formats the total, collected and balance amounts while amount formatting is switched on.
+     * Null means the amounts are shown exactly as the cycle holds them.
+     */
+    private DecimalFormat amountFormat;
+    /**
+     * Put in front of each formatted amount; ignored while amountFormat is null.
+     */
+    private String currencySymbol = "";
 
     public FeeBasicAdapter(Context context,String student_id,ReceiptGenerateInterface receiptGenerateInterface) {
         // Passes no backing list and no layout resource. Items are added later through
@@ -65,6 +80,59 @@
         loginInfo= BasicFunctions.Current_login();
         this.student_id=student_id;
         this.receiptGenerateInterface=receiptGenerateInterface;
+    }
+
+    /**
+     * Shows the total, collected and balance amounts with digit grouping and exactly
+     * fractionDigits decimals, prefixed with currencySymbol. For example "1500" becomes
+     * "Rs. 1,500.00" with the symbol "Rs. " and two decimals. Separators do not follow the device
+     * locale, and halves round up. Amounts that are not numeric are still shown as they are.
+     */
+    public void setAmountFormat(String currencySymbol, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        this.amountFormat = format;
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the amounts exactly as the cycle holds them.
+     */
+    public void clearAmountFormat() {
+        amountFormat = null;
+        currencySymbol = "";
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountFormatEnabled() {
+        return amountFormat != null;
+    }
+
+    /**
+     * Returns the text shown for an amount column. Without a format, or for a value that is not
+     * a finite number, this is the same text the prefixed "" gives.
+     */
+    private String formatAmount(Object amount) {
+        String raw = "" + amount;
+        if (amountFormat == null) {
+            return raw;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        return currencySymbol + amountFormat.format(value);
     }
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -91,12 +159,12 @@
 
         }
 
-        // Prefixing "" turns each value into text, so a numeric getter never reaches the
-        // setText(int) overload that expects a resource id.
+        // Prefixing "" turns the name into text, and formatAmount always returns text, so a
+        // numeric getter never reaches the setText(int) overload that expects a resource id.
         holder.cycle_name.setText(""+data.getCycleName());
-        holder.total_amount.setText(""+data.getFeeTotalAmount());
-        holder.collected_amount.setText(""+data.getFeeDepositAmount());
-        holder.balance_amount.setText(""+data.getFeeBalanceAmount());
+        holder.total_amount.setText(formatAmount(data.getFeeTotalAmount()));
+        holder.collected_amount.setText(formatAmount(data.getFeeDepositAmount()));
+        holder.balance_amount.setText(formatAmount(data.getFeeBalanceAmount()));
         final Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.shape_view);
 
 
@@ -107,7 +175,8 @@
             holder.column_status.setVisibility(View.VISIBLE);
             // The deposit must be numeric text: for example, "1500.00" parses as greater than 0,
             // while "0" compares equal and falls through to the next branch. Text that is not a
-            // number throws NumberFormatException, which is not caught here.
+            // number throws NumberFormatException, which is not caught here. The check reads the
+            // raw deposit, not the formatted text shown in the row.
             if (!(data.getCyclePaidStatus()) && Double.compare(Double.parseDouble(data.getFeeDepositAmount()),0) > 0) {
                 int h, w;
                 // Tints the download icon with the theme colour and sets its bounds by hand,
